The entrance rotation on the wake-up list screen looks wrong on most devices. It always swings around a fixed point near the top-left of the layout, whatever the screen size. It also starts in onCreate, before the layout has a size, so the centre it works out is always zero and is never used. The list should turn into view around the middle of its own layout, with a perspective depth that suits the layout's size. It should start only once the layout is measured, without a frame flashing at the final angle first.

Right now onCreate calls applyLastRotation on the layout view from 90 to 0 degrees, right after the grid adapter is set. applyLastRotation reads the layout's width and height, halves them into centerX and centerY, and logs them. It then builds the Rotate3dAnimation with the literal pivot 160, 192 and depth 310, so the computed centre only ever ends up in the log.

There are two problems, and they feed each other. Because the call happens in onCreate, the view has not been through measure and layout yet, so getWidth and getHeight return 0 and the logged centre is 0, 0. That probably explains why the pivot was hardcoded: the real centre was never available at that point. The hardcoded 160, 192 is only the middle of a 320 by 384 area. Take a layout of 720 by 1280. The current code pivots at 160, 192, which is well left of and above the real centre at 360, 640. So the list swings in like a door hinged near the top-left instead of turning about its middle. Depth 310 on a view that wide also gives much stronger perspective than the reference size ever had.

What I want is to take the pivot from the measured layout and to start the animation only once those measurements exist. The code suggests two obvious options. One is View.post. The other is an OnGlobalLayoutListener. I am choosing an OnPreDrawListener on the layout's ViewTreeObserver instead. It runs after layout and just before the first draw, so the animation's first frame already uses the 90-degree transform. A post or a global-layout callback could let one frame be drawn flat at 0 degrees before the animation jumps it to 90. That flicker is exactly what an entrance animation should avoid. The listener removes itself on its first call, and it checks isAlive on the layout's current observer, because the observer the listener was added to can be replaced. It returns true so that frame still draws.

I am putting the scheduling in a separate private method rather than inside applyLastRotation. applyLastRotation is public and could be called from elsewhere on a view that is already laid out. For that case it should keep starting the animation straight away. The scheduling method also checks whether the layout already has a non-zero width and height, and in that case it applies the rotation at once instead of waiting for a draw that may already have happened.

Inside applyLastRotation, the pivot becomes centerX and centerY, so the values already computed and logged finally get used. For depth I am keeping the feel the fixed numbers were tuned for. I treat 310 as the depth for a half-width of 160 and scale it linearly by the actual half-width. For the 720 by 1280 layout that gives centerX 360, centerY 640 and depth 310 × 360 / 160 = 697.5. A layout that is really 320 by 384 gets exactly 160, 192 and 310, the same as today. That is a good check that the scaling matches the original tuning.

I am moving 160, 192 and 310 into named constants on the activity. The depth scaling and the fallback both refer to them, and leaving three magic numbers in two places would make it unclear that they belong together.

One edge case remains. If the layout is still 0 by 0 when the rotation runs, the centre would be 0, 0 and the depth would scale to 0. That could happen if the view is GONE, or if someone calls the public method early as onCreate used to. A depth of 0 would flatten the perspective completely and pivot on the corner. In that case I fall back to the reference pivot 160, 192 at depth 310, which is exactly what happens today. The fallback only applies when either half-size is not positive, so any measured layout uses its own centre.

The logging stays where it is and still reports the measured centre before any fallback. The duration of 500 ms, fill-after and the accelerating interpolator all stay the same. The fromDegrees and toDegrees arguments still come from the caller, 90 and 0 as before. I am not touching the RingPlayer setup, onPause or onItemClick, because they have nothing to do with the rotation.

The file header and the Javadoc on applyLastRotation both say things that stop being true. The header says the layout rotates in on creation, and the Javadoc says the pivot is the fixed point 160, 192 and that centerX and centerY are only logged. I am rewriting both to say that the rotation waits for measurement and pivots on the layout's centre with scaled depth. I am also removing the comment in onCreate about the width and height possibly being 0, since the call no longer happens there. The new import is ViewTreeObserver, for the listener type.

The way into this screen is unchanged: another activity starts it with an intent and a json extra. Nothing about the extra or the grid changes, so that caller behaves exactly as before.

A test should pin down a few things. First, a laid-out layout of 720 by 1280 should get an animation pivoting at 360, 640 with depth 697.5. Second, a 320 by 384 layout should give the old 160, 192, 310. Third, a 0 by 0 view should fall back to 160, 192, 310. Finally, the animation should not start during onCreate but on the first pre-draw pass, and the pre-draw listener should be removed after that single call so a later redraw does not restart the animation.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of wake-up entries parsed with Gson from the "json" intent extra. Tapping an entry
- * plays its ring through a shared RingPlayer. On creation, the layout rotates into view from 90 to
- * 0 degrees. The player is dismissed in onPause, so sound stops when the screen leaves the
- * foreground.
+ * plays its ring through a shared RingPlayer. Once the layout has been measured, just before its
+ * first frame is drawn, it rotates into view from 90 to 0 degrees around its own centre. The player
+ * is dismissed in onPause, so sound stops when the screen leaves the foreground.
  */
 package com.belvara.nvshen.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,11 @@
 {
 	private WakeUpAdapter adapter;
 	private RingPlayer player;
+	
+	// Pivot and depth the entrance rotation was tuned for; depth is scaled from here to the real width.
+	private static final float REFERENCE_CENTER_X = 160.0f;
+	private static final float REFERENCE_CENTER_Y = 192.0f;
+	private static final float REFERENCE_DEPTH_Z = 310.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +62,34 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		
-		// Runs in onCreate, before layout, so the view's width and height may still be 0.
-		applyLastRotation(findViewById(R.id.layout), 90, 0);
+		scheduleEntranceRotation(findViewById(R.id.layout));
 		
 		player = new RingPlayer(this);
+	}
+	
+	/**
+	 * Starts the entrance rotation once the layout has a size. If it is not measured yet, waits for
+	 * the first pre-draw pass so the first visible frame is already turned to 90 degrees.
+	 */
+	private void scheduleEntranceRotation(final View layout)
+	{
+		if (layout.getWidth() > 0 && layout.getHeight() > 0)
+		{
+			applyLastRotation(layout, 90, 0);
+			return;
+		}
+		layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				ViewTreeObserver observer = layout.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				applyLastRotation(layout, 90, 0);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -70,20 +100,31 @@
 	}
 	
 	/**
-	 * The animation pivots on the fixed point 160, 192 at depth 310; centerX and centerY are only
-	 * logged. It turns over 500 ms with an accelerating interpolator, and fill-after holds the
-	 * final angle.
+	 * The animation pivots on the centre of the layout, at a depth scaled from 310 at a reference
+	 * half-width of 160. If the layout has not been measured yet, it falls back to the fixed point
+	 * 160, 192 at depth 310. It turns over 500 ms with an accelerating interpolator, and fill-after
+	 * holds the final angle.
 	 */
 	public void applyLastRotation(View layout, float fromDegrees, float toDegrees)
 	{
-		final float centerX = layout.getWidth() / 2.0f;
-		final float centerY = layout.getHeight() / 2.0f;
+		float centerX = layout.getWidth() / 2.0f;
+		float centerY = layout.getHeight() / 2.0f;
 		
 		Log.i("centerX =" + centerX, "centerX");
 		Log.i("centerY =" + centerY, "centerY");
 		
+		float depthZ = REFERENCE_DEPTH_Z;
+		if (centerX > 0 && centerY > 0)
+			depthZ = REFERENCE_DEPTH_Z * centerX / REFERENCE_CENTER_X;
+		else
+		{
+			// Not measured yet: fall back to the fixed reference pivot.
+			centerX = REFERENCE_CENTER_X;
+			centerY = REFERENCE_CENTER_Y;
+		}
+		
 		// 创建一个Rotate3dAnimation对象
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, 160.0f, 192.0f, 310.0f, false);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, false);
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
